A maintenance checklist search only ever delivers its first page, so matches beyond that page can never be reached. Callers should be able to request a later page of a search and receive it through the existing load-more callbacks. Rows from an earlier search must not be appended once a new search starts or the query is cleared. Existing calls keep working as they do today.

`searchChecklist` takes a type, a tab and a query, but no page number. It pushes a `SearchInfoModel` into `subject`, and the pipeline behind that subject always asks the repository for page 1. The fragments already keep `mPageNum` and pass it to `getCheckList`, so unfiltered paging has a route that searching lacks. With the query "pump", a caller gets the first page of matches, and calling `searchChecklist` again with "pump" only requests that page again. With the new lines, `searchMoreChecklist(typeObject, typeTab, "pump", 2)` asks `searchMaintenanceChecklist` for page 2 and hands any non-null data to `onGetMoreCheckListSuccessful`.

I considered sending the page number through `subject` as well. That stream exists for typed input and reports page 1, so its result and error handling would both have to learn which page they belong to, and a scroll event would compete with typing. A direct request is simpler: the page and query are fixed when the call is made, and the callbacks are always the load-more ones. `searchChecklist` keeps its signature, so both fragments compile unchanged. They still have to call the new method from their scrolling code before users see more rows.

The main risk is a late page. Suppose page 2 of "pump" is still loading when the user searches for "valve": its rows would land under the wrong results. I therefore keep these requests in `searchMoreDisposable` and clear it when a query passes `isLengthAvailable()`, or when the query is empty. A query that is too short starts no new search, so it leaves the running request alone. The requests also go into `compositeDisposable`, which means `clearRequests` still reaches them. Delivery happens on the main thread, so clearing from that thread, where the fragments probably call, also stops a result that is waiting to be delivered.

A cancelled request makes no callback of its own. For an empty query, `searchChecklist` calls `onGetCheckListCompleted()` straight away, exactly as before; for a long enough query, the new search is what ends the loading state. A page with null data triggers no success callback but still completes. An error goes to `onGetMoreCheckListFailed` with the message from `CoreUtilHelper.getMessageException` and a flag that is true only for a `RepositoryApiMapException` with `isNoData`, so the listener can tell the end of the results from a real failure. The method does not check `pageNum`, so callers should pass 2 or higher and wait for the first page.

Tests should pin down that page 2 of "pump" reaches only the load-more callback, and that a no-data error sets the flag. They should also start a page request and then search for "valve", search with an empty query, or call `clearRequests`, checking each time that no old rows arrive. A final case should show that a query failing `isLengthAvailable()` lets the pending page through.

@@ -3,8 +3,9 @@
  * result to the OnGetChecklistListener on the main thread. getCheckList sends a direct paged
  * request and sends page 1 to the first-page callbacks and later pages to the load-more ones.
  * searchChecklist instead pushes a query into a PublishSubject, and the constructor wires that
- * subject once to a pipeline that always asks the repository for page 1. Both paths put their
- * subscriptions into one CompositeDisposable, which clearRequests empties.
+ * subject once to a pipeline that always asks the repository for page 1. searchMoreChecklist sends
+ * a direct request for a later page of a search. All paths put their subscriptions into one
+ * CompositeDisposable, which clearRequests empties.
  */
 package com.syvoria.maintenance_peripheral.presenter
 
@@ -43,6 +44,11 @@
     private val checklistRepository: MaintenancePeripheralRepository = MaintenancePeripheralRepository()
     private val subject = PublishSubject.create<SearchInfoModel>()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Also holds the searchMoreChecklist requests, so a new search can cancel them alone.
+     */
+    private val searchMoreDisposable: CompositeDisposable = CompositeDisposable()
 
     init {
         registerSearchObserver()
@@ -88,12 +94,40 @@
     fun searchChecklist(typeObject: String, typeTab: Int, query: String) {
         checklistRepository.isAutoLoading = false
         if (query.isNotEmpty()) {
-            subject.onNext(SearchInfoModel(typeObject, typeTab, query))
+            val searchInfo = SearchInfoModel(typeObject, typeTab, query)
+            // A query that is too short starts no search, so pending pages stay valid.
+            if (searchInfo.isLengthAvailable()) searchMoreDisposable.clear()
+            subject.onNext(searchInfo)
         } else {
+            searchMoreDisposable.clear()
             // An empty query never reaches the subject, so the listener is told at once that
             // loading has ended.
             listener.onGetCheckListCompleted()
         }
+    }
+
+    /**
+     * Loads a later page (2 or higher) of a search and reports it to the load-more callbacks.
+     * A new search or an empty query cancels the request without a callback of its own.
+     */
+    fun searchMoreChecklist(typeObject: String, typeTab: Int, query: String, pageNum: Int) {
+        checklistRepository.isAutoLoading = false
+        val request = checklistRepository
+            .searchMaintenanceChecklist(typeObject, typeTab, pageNum, PER_PAGE, query)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                result.data?.let { listener.onGetMoreCheckListSuccessful(it) }
+            }, { t ->
+                listener.onGetMoreCheckListFailed(
+                    CoreUtilHelper.getMessageException(t),
+                    t is RepositoryApiMapException && t.isNoData
+                )
+            }, {
+                listener.onGetCheckListCompleted()
+            })
+        compositeDisposable.add(request)
+        searchMoreDisposable.add(request)
     }
 
     private fun registerSearchObserver() {
